The task list screen repeats itself and is harder to follow than it should be. Tapping a task builds the detail intent twice, once per branch, and the two copies differ only in which screen they open. The paging logic sends a page number and then, when the response comes back, reads the shared counter again instead of the page that request asked for. Any later change to how requests are made could quietly break the replace-or-append decision. Please tidy this up without changing what users see: the same screens, extras, page order and end-of-list behaviour.

Two things in this fragment are awkward. The item click handler opens one of two detail screens. Each branch creates an Intent and a Bundle, puts the task under "ser_task", sets the target class and starts the activity. The branches are identical except for the class: TaskAricleActivity when getTaskType() equals "3", TaskActivity otherwise. Anyone who adds an extra or changes the key has to remember to do it twice.

The paging is the subtler problem. The load-more listener increments pageNumber and calls queryTaskList(), which reads pageNumber into the request map. The ApiCallback then reads pageNumber again when the response arrives. It uses that value for two decisions: setNewData or addData, and whether to call loadMoreEnd(true). So the callback's choice depends on the field at response time, not on the page that was sent. In the usual sequence the two match. But the correctness rests on nothing touching the field between request and response, and the header comment says as much. Under normal use the adapter probably holds back further load-more calls while one is pending. Even so, nothing in this code guarantees that, and a later refresh path or retry could break it.

My approach is to make queryTaskList take the page as a final int parameter. The request map and both checks in onSuccess will use that parameter, so each callback reasons about exactly the page its own request carried. pageNumber stays as a field. It still records the last page requested, and the load-more listener still advances it before the call. The listener then passes the new value explicitly. The initial call in initData passes pageNumber too, which is 1 at that point.

I considered moving the increment into onSuccess, so the counter only advances when a page actually arrives. That would change what happens after a failed request: today a failure still leaves the counter advanced, and the next load-more asks for the following page. That may be worth revisiting, but it is a behaviour change and not a refactor, so I leave the increment where it is. I also considered a boolean "replace" argument instead of the page. That would still need the page for the map and for the total-pages check, so passing the page itself is the simpler fit.

For the click handling, I move the intent construction into a small private method that takes the Tasks. It picks the target class with a single conditional and builds one Intent and one Bundle. The click listener shrinks to fetching the task at the tapped position and handing it over. The comment about type "3" and the "ser_task" key moves onto that method, where it now sits next to the code it describes. I keep task.getTaskType().equals("3") exactly as written, so a task with a null type behaves as it does today rather than being silently routed to TaskActivity.

Here are two examples. On first load, initData calls the query with page 1. The map carries pageNumber 1, and on success page == 1 leads to setNewData. If getTotalPages() is 1, then 1 >= 1 and loadMoreEnd(true) hides the footer. That matches today, where the field is also 1 at response time. For a later page, with pageNumber at 1 and three server pages, load-more sets pageNumber to 2 and calls the query with 2. The callback sees page 2, appends with addData, and since 2 < 3 paging continues. The next load-more sends 3, appends, and 3 >= 3 ends paging. Under the present code these results only hold as long as the field still reads 2 or 3 when each response lands. With the parameter they hold by construction.

The empty-view check after a response is untouched. It looks at the adapter's data size, not the page, so it needs no change. The map keys "partyId", "pageNumber", "pageSize", "type", "cityId" and "deviceType" and their values stay the same, so the server sees identical requests. pageSize stays 20 and setPreLoadNumber(2) is unchanged.

Some comments become false and need mending. The file header says the callback reads the shared counter, and the javadoc on pageNumber says the callback shares it. Both will now say that the listener advances the counter and passes the value along, and that the callback uses the page of its own request. The inline comments in onSuccess talk about "the loaded page" and page 1, and they remain accurate with the parameter. The listener's comment changes to say the new value is handed to the query.

Nothing outside this fragment should be affected. BarActivity only constructs the fragment, and the test only looks up the RecyclerView through the fragment's view. queryTaskList is private and the new helper is private too, so no other class can depend on the old no-argument signature. The view binding class only binds recyclerView, which keeps its name.

A test should pin down the routing: tapping a task of type "3" starts TaskAricleActivity, any other type starts TaskActivity, and both carry the task under "ser_task". A paging test should feed a two-page response sequence and check three things: page 1 replaces existing rows, page 2 appends to them, and the end-of-list call happens only once the requested page reaches getTotalPages().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks and opens a detail screen for the tapped one. initData sets up the
  * list, its load-more and click handlers, then requests page 1. Each load-more request bumps
- * pageNumber before calling queryTaskList. The response callback reads that shared counter to
- * decide whether to replace or append rows, and ends paging once the last server page is loaded.
+ * pageNumber and passes the new value to queryTaskList. The response callback uses the page its
+ * own request asked for to decide whether to replace or append rows, and ends paging once the
+ * last server page is loaded.
  */
 package fenterio.cybercafe.main;
 
@@ -32,8 +33,8 @@
 
     private TaskAdapter taskAdapter;
     /**
-     * One-based page index shared by the load-more listener and the response callback; its value
-     * when a response arrives decides whether rows replace or extend the list.
+     * One-based index of the last page requested; the load-more listener advances it and hands the
+     * new value to queryTaskList.
      */
     private int pageNumber = 1;//查询第几页
     private int pageSize = 20;//每页加载多少
@@ -54,47 +55,43 @@
         taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is advanced before the request so queryTaskList sends the next page;
+                // The counter is advanced before the request and its new value is handed over;
                 // the first load-more after page 1 asks for page 2.
                 pageNumber = pageNumber + 1;
-                queryTaskList();
+                queryTaskList(pageNumber);
             }
         }, recyclerView);
 
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Tasks task = taskAdapter.getData().get(position);
-                // Tasks of type "3" open TaskAricleActivity and every other type opens
-                // TaskActivity; both receive the task under the "ser_task" key.
-                if (task.getTaskType().equals("3")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ser_task", task);
-                    intent.setClass(getActivity(),TaskAricleActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ser_task", task);
-                    intent.setClass(getActivity(), TaskActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                openTask(taskAdapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(taskAdapter);
 
         //请求任务数据
-        queryTaskList();
+        queryTaskList(pageNumber);
     }
 
-    private void queryTaskList() {
+    /**
+     * Tasks of type "3" open TaskAricleActivity and every other type opens TaskActivity; both
+     * receive the task under the "ser_task" key.
+     */
+    private void openTask(Tasks task) {
+        Class<?> target = task.getTaskType().equals("3") ? TaskAricleActivity.class : TaskActivity.class;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ser_task", task);
+        intent.setClass(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void queryTaskList(final int page) {
         Map map = new HashMap();
         map.put("partyId", partyId);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         map.put("type", "");
         map.put("cityId", spUtils.getString("fenterio_address_cityId"));
@@ -103,7 +100,7 @@
             @Override
             public void onSuccess(TasksList model) {
                 // Page 1 replaces whatever was shown before; later pages are appended.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     taskAdapter.setNewData(model.getTasks());
                 } else {
                     taskAdapter.addData(model.getTasks());
@@ -111,7 +108,7 @@
                 taskAdapter.loadMoreComplete();
                 // Paging stops once the loaded page reaches the server's total, for example after
                 // page 3 of 3; the true argument hides the end-of-list footer.
-                if (pageNumber >= model.getPages().getTotalPages()) {
+                if (page >= model.getPages().getTotalPages()) {
                     taskAdapter.loadMoreEnd(true);
                 }
                 // The empty view is attached only after a response leaves no rows at all.
